The plug-in loading test claims more than it checks. It says versions come from each jar's own properties entry, but only core.jar's name and describe are compared, and update.jar is never checked on its own. It also says the base version is 405 whatever jars are installed, yet it only looks after installing some. The channel case never shows that the gamechannel entry works without a comment, or that other META-INF entries are ignored. Each of these gaps would hide a regression. The test should cover them so its comments are backed by assertions.

The versions test installs core.jar with number 7 and update.jar with number 3. It then compares core's name, code and describe as one string, "1.0.7 7 core.jar". For update.jar it only asserts that versionCode is 3. Next it checks that the base version is 405, overwrites core.jar with an archive holding only classes.dex, and asserts that the core version is null. The header says versions come from each jar's properties entry, and the method is named after that. The checks do not show it, though.

The weakness is that getUpdateLibVersion could return the right code with the wrong name or describe and still pass. It could, for example, fill describe from the wrong file or build the name from a shared field. Nothing shows that the two jars are read separately either. Core becomes null only after core.jar is rewritten, and nobody looks at update afterwards. If both lookups went through one shared read, or if breaking core.jar broke update too, the test would not notice. The base-version comment has the same gap. It says "whatever jars are installed", but the only check runs after two jars are in place, so the case of no jars is never tried.

For update.jar I want the same three-part comparison core already gets. The comment on the core line gives the pattern: number 7 reads back as name 1.0.7, code 7 and the jar's file name as describe. Number 3 on update.jar should therefore read back as "1.0.3 3 update.jar". Today only the 3 is checked. I keep the one-string comparison so a failure shows all three fields at once, as it does for core.

For independence, I assert again that update's code is still 3 right after core.jar loses its properties entry. Then I run the same check the other way. I rewrite update.jar in DexLoader.getLibsDir(context) with only classes.dex and assert that getUpdateLibVersion gives null. Then I reinstall core.jar with installPlugin and assert that core reads 7 again. installPlugin probably writes update.jar to the same libs directory that core.jar is overwritten in, since both go through the same helper. Reinstalling core also shows that an overwritten jar does not leave a stale null behind. That holds as long as SDKUtil reads the file each time and does not cache, which the existing null check after the overwrite already relies on.

For the base version, I check 405 once at the very start of the method, before any installPlugin call, and keep the check after both jars are installed. getBaseVersion takes no context, so it is probably fixed, but the comment makes a promise about every state of the libs directory. Checking both ends of the method covers that promise cheaply. I split the comment so each assertion says which state it covers.

The channel test first writes an archive with both a META-INF/gamechannel entry and a comment, and expects "fromEntry". It then rewrites the archive with only classes.dex and the comment, and expects "fromComment". Two cases are missing. One is an archive with the entry and no comment at all. An implementation that only looks for the entry once the comment parses would pass today and fail there. I pass null as the comment, which writeZip already accepts in the versions test, and expect "fromEntry". The other is an archive with some other META-INF entry carrying channel JSON. An implementation that takes the first META-INF entry it finds would wrongly return that entry's value. I write META-INF/MANIFEST.MF with "fromManifest" next to the "fromComment" comment and expect "fromComment".

I considered splitting the versions method into several smaller tests. The existing method already walks from installed jars to an overwritten jar, though, and the new checks continue that story step by step. Keeping them in the same method also keeps the order of state changes explicit. Splitting would mean repeating the install steps in each test for little gain. I also leave versionWithoutDescribeKeepsNameAndCode alone, because its single case already matches its comment.

I keep every existing assertion. The ("fromEntry") and ("fromComment") checks stay in the same order with the same archives. The new cases sit between and after them, and each rewrites the archive completely with writeZip, so no case depends on leftovers from another. The comment line about rewriting without the gamechannel entry stays accurate, because that step still writes only classes.dex and the comment. I also extend the header sentence about versions to say that one jar losing its entry leaves the other alone, so the file's summary matches what it now checks.

To make the examples concrete: after both installs, the update version today only needs versionCode 3 to pass. Now it must also have versionName "1.0.3" and describe "update.jar". After core.jar is overwritten, today nothing is asked of update. Now update must still report 3, and after its own overwrite it must report null while a reinstalled core reports 7. For the channel, an archive with gamechannel "fromEntry" and a null comment must now give "fromEntry", and one with MANIFEST.MF "fromManifest" plus the comment must give "fromComment".

@@ -1,7 +1,8 @@
 /*
  * Installs test plug-in jars and a fake game archive, then checks what DexLoader and SDKUtil read
  * from them. Classes and objects come only from the loader named by key. Versions come from each
- * jar's properties entry, and a jar without one gives null. The channel ID comes from a
+ * jar's own properties entry, and a jar without one gives null without affecting the other jar.
+ * The channel ID comes from a
  * gamechannel entry in the game archive, or else from the archive comment.
  */
 package com.c3733.sdk.utils;
@@ -41,20 +42,34 @@
 
     @Test
     public void versionsAreReadFromEachJarsPropertiesEntry() throws Exception {
+        // The base version is 405 whatever jars are installed, including none at all.
+        assertEquals(405, SDKUtil.getBaseVersion().versionCode);
         TestArchives.installPlugin(context, "core.jar", 7);
         TestArchives.installPlugin(context, "update.jar", 3);
         Version core = SDKUtil.getCoreLibVersion(context);
         // A jar installed with number 7 reads back as name 1.0.7, code 7, and the jar's file name
         // as describe.
         assertEquals("1.0.7 7 core.jar", core.versionName + " " + core.versionCode + " " + core.describe);
-        assertEquals(3, SDKUtil.getUpdateLibVersion(context).versionCode);
-        // The base version is 405 whatever jars are installed.
+        // update.jar follows the same pattern with its own number and file name, so nothing is
+        // borrowed from core.jar.
+        Version update = SDKUtil.getUpdateLibVersion(context);
+        assertEquals("1.0.3 3 update.jar", update.versionName + " " + update.versionCode + " " + update.describe);
+        // The base version is still 405 once both jars are installed.
         assertEquals(405, SDKUtil.getBaseVersion().versionCode);
 
         // Overwriting core.jar with an archive that has only classes.dex and no properties entry
         // makes the version lookup give null.
         TestArchives.writeZip(new File(DexLoader.getLibsDir(context), "core.jar"), null, "classes.dex", "");
         assertNull(SDKUtil.getCoreLibVersion(context));
+        // Losing core.jar's entry leaves update.jar's version untouched.
+        assertEquals(3, SDKUtil.getUpdateLibVersion(context).versionCode);
+
+        // The same holds the other way round: update.jar without a properties entry gives null,
+        // while core.jar, once reinstalled, reads back again.
+        TestArchives.writeZip(new File(DexLoader.getLibsDir(context), "update.jar"), null, "classes.dex", "");
+        assertNull(SDKUtil.getUpdateLibVersion(context));
+        TestArchives.installPlugin(context, "core.jar", 7);
+        assertEquals(7, SDKUtil.getCoreLibVersion(context).versionCode);
     }
 
     @Test
@@ -74,8 +89,16 @@
                 "META-INF/gamechannel", "{\"agentgame\":\"fromEntry\"}");
         // Both sources are present here, and the entry wins over the comment.
         assertEquals("fromEntry", SDKUtil.getChannelId(context));
+        // With no comment at all, the entry alone still gives the channel.
+        TestArchives.writeZip(apk, null, "META-INF/gamechannel", "{\"agentgame\":\"fromEntry\"}");
+        assertEquals("fromEntry", SDKUtil.getChannelId(context));
         // Rewrites the archive without the gamechannel entry, so only the comment is left to read.
         TestArchives.writeZip(apk, "{\"agentgame\":\"fromComment\"}", "classes.dex", "");
         assertEquals("fromComment", SDKUtil.getChannelId(context));
+        // Another META-INF entry is not mistaken for the gamechannel entry, so the comment is
+        // still what is read.
+        TestArchives.writeZip(apk, "{\"agentgame\":\"fromComment\"}",
+                "META-INF/MANIFEST.MF", "{\"agentgame\":\"fromManifest\"}");
+        assertEquals("fromComment", SDKUtil.getChannelId(context));
     }
 }
